The stock presenter contract labels two filters of the stock list calls as unused: the flow-state argument of getStockList and requestStockDetailList, and the keyword argument of getStockList. The stock screens fill both slots with real values, such as on-sale and up/down flags. Anyone reading the interface would conclude an implementation may drop them, which quietly breaks filtering on those screens. The contract should say plainly that these are live filters every implementation must honour. It should also document the filters of both calls so the order the screens rely on is explicit.

The interface declares two paged stock queries that share most of their filters. getStockList takes productId, providerId, unusedFlowState, unusedKeyword, attrIds, order, state and unitId after the paging pair. requestStockDetailList takes the same list without the keyword, and its comment says it follows the getStockList order, "leaving out unusedKeyword". Nothing else in the file explains these parameters. The names are the only guidance an implementer gets.

The "unused" prefix is the defect. In an interface, parameter names and comments are the contract. Here they tell whoever writes or maintains an implementation that the sixth, and for getStockList the seventh, argument carries nothing. The callers say otherwise. The overview screen passes upFlag and downFlag into exactly those two slots of getStockList. The detail screen passes onSaleFilter into the flow-state slot of requestStockDetailList. An implementation that trusts the names and skips those values sends a request without the on-sale or up/down filter, and the screen shows an unfiltered page with no error. It is a contract bug, and it invites a runtime one.

The fix is to the contract itself. I rename the two parameters to flowState and keyword in getStockList, and flowState in requestStockDetailList. I also give both methods a Javadoc that says every filter goes out with the request and that these two are live filters, not placeholders. The header comment gets one sentence to the same effect, because it already describes how filters are passed. Finally, the requestStockDetailList comment has to stop naming unusedKeyword, since that name no longer exists and the comment would be false.

I considered two alternatives. One is to keep the names and only add a comment saying "despite the name, this is used". That leaves a contradiction in the signature, and a prefix like that is exactly what people act on when cleaning code up. The other is to drop the parameters from the interface. That would break every caller and every implementation, and it would lose filters the screens need. Renaming is safe in Java. Parameter names play no part in overriding or in positional calls. StockDetialPresenterImpl still implements both methods whatever names it uses, and no call site changes. Deprecated overloads or default methods would add surface for no gain, because no signature changes.

On the @param lines, I describe each filter only by what its name already states: product, supplier, flow state, keyword, attribute ids, sort order, state and unit. I don't invent encodings or the meaning of empty values. The caller values don't line up neatly with some names. attrIds receives typeStr on one screen and optionId on the other. unitId receives storeCode on one and orderType on the other. So I keep the wording neutral rather than claim a meaning I cannot confirm. The point of the change is that nothing in the list is optional for the implementation.

Take the overview call with upFlag = "1" and downFlag = "0". Under the present names these arrive as unusedFlowState = "1" and unusedKeyword = "0". A reader of the interface would think both are dead. Under the new names they arrive as flowState = "1" and keyword = "0", and the contract states they must go out with the request. On the detail screen, onSaleFilter = "1" arrives as unusedFlowState today and as flowState afterwards. attrIds onwards keeps the same positions in both calls, so the shared order the comment promises still holds.

What else has to change is mostly outside this file. The implementation probably still uses the old parameter names. That compiles, but it should be checked to confirm it really forwards both values to the request rather than discarding them. If it does discard them, that is a separate runtime fix in the implementation. Nothing in the request format or any stored data changes, because only names and documentation move.

A test should pin down the behaviour the contract now promises. With a recording stand-in for the network layer, call getStockList with distinct, non-empty values in every slot and assert that the request carries all eight filters, flowState and keyword included, under the keys the implementation already uses. Do the same for requestStockDetailList with its seven filters. A second case should pass the flow-state value alone and check that it is not dropped. That is the exact failure the old names invited.

The edge cases are narrow. Callers that pass empty strings, as the factory list call does for its state, keep doing so, and the new documentation says nothing about empty values, so no behaviour is implied there. The paging pair and every other method stay untouched.

@@ -3,7 +3,9 @@
  * a result must reach the screen by some route other than the call. Paged lists take page and
  * pageSize next, then filters as strings, including ids and start and end times. The writes,
  * namely saving, handling, zeroing and removing a stock check and changing a product's status,
- * take their body as a Map of named values.
+ * take their body as a Map of named values. Every filter parameter is a live value that the
+ * screens fill and that an implementation sends with its request; none of them is a placeholder
+ * that may be dropped.
  */
 package com.quarotro.wholesale.contract;
 
@@ -28,7 +30,20 @@
 
     void noPdList(Context context, int page, int pageSize, String productCategoryId, String productNameOrCode, String startTime, String endTime);
 
-    void getStockList(Context context, int page, int pageSize, String productId, String providerId, String unusedFlowState, String unusedKeyword, String attrIds, String order, String state, String unitId);
+    /**
+     * Loads one page of the stock list. Implementations send every filter with the request,
+     * including flowState and keyword, which the screens fill with live values.
+     *
+     * @param productId  product filter
+     * @param providerId supplier filter
+     * @param flowState  flow-state filter
+     * @param keyword    keyword filter
+     * @param attrIds    attribute ids filter
+     * @param order      sort order
+     * @param state      state filter
+     * @param unitId     unit filter
+     */
+    void getStockList(Context context, int page, int pageSize, String productId, String providerId, String flowState, String keyword, String attrIds, String order, String state, String unitId);
 
     void getFactoryList(Context context, int page, int pageSize, String providerName, String state);
 
@@ -47,9 +62,18 @@
     void stockDetail(Context context, String productId);
 
     /**
-     * Takes the getStockList filters in the same order, leaving out unusedKeyword.
+     * Takes the getStockList filters in the same order, leaving out keyword. Implementations send
+     * every filter with the request, including flowState, which the screens fill with a live value.
+     *
+     * @param productId  product filter
+     * @param providerId supplier filter
+     * @param flowState  flow-state filter
+     * @param attrIds    attribute ids filter
+     * @param order      sort order
+     * @param state      state filter
+     * @param unitId     unit filter
      */
-    void requestStockDetailList(Context context, int page, int pageSize, String productId, String providerId, String unusedFlowState, String attrIds, String order, String state, String unitId);
+    void requestStockDetailList(Context context, int page, int pageSize, String productId, String providerId, String flowState, String attrIds, String order, String state, String unitId);
 
     void getCategoryProducts(Context context, String categoryId);
 
